The BAS metrics can only be read and written through thirteen separate named accessors, while the short codes that identify them in the XML (CW, EW, LB, MN and so on) exist only as string literals inside the field annotations. Code that reports, compares or configures metrics by those codes has to repeat every literal and pair it with the right accessor by hand. I want the codes available to callers, a way to read or set any metric by its code, and an ordered snapshot of all values keyed by code. The XML that is read and written must stay exactly as it is.

The class binds the BAS element with FIELD access. Each of its thirteen protected int fields carries an `@XmlAttribute` whose name is a two-letter literal such as "CW" or "LC", and each field has a plain getter and setter under a longer property name. The only place that ties "CW" to commentWords is that annotation. Any code that thinks in codes, such as a report column, a threshold setting or a diff between two methods, has to keep its own copy of that mapping.

That is already awkward inside the program. The loader copies the metrics one by one into a method record through the named getters. It works, but the pairing between the stored code and what the loader does with it is not obvious from the names. A second consumer would have to build the same table again, and the literals could drift apart.

I want three things. The codes should be named constants that callers can use. The object should answer and accept a value for a given code. There should be a snapshot of every metric in a fixed order. None of this may change the binding. Each annotation must still produce the same attribute name, and the fields, getters and setters must keep their names and types, because the loader and the object factory use them.

The first step is a public static final String constant per attribute, named after its property: COMMENT_WORDS = "CW", EXECUTABLE_WORDS = "EW", and so on down to LOGICAL_LINES = "LC". Each `@XmlAttribute(name = ...)` then refers to its constant instead of a literal. A static final String set from a literal is a compile-time constant, so it is legal as an annotation value and also as a switch case label. The attribute names JAXB sees are the same strings as today, so marshalled and unmarshalled documents do not change. JAXB ignores static fields, so the constants do not become extra attributes.

Next to them goes ATTRIBUTE_CODES, an unmodifiable list of all thirteen codes in the order the fields are declared: CW, EW, EX, LB, LO, MN, ND, NR, UD, UR, ST, TN, LC. The class comment says attribute order has no meaning in the XML, and that stays true. The list order is only a stable iteration order for callers, and I will say so in its Javadoc. Wrapping Arrays.asList in Collections.unmodifiableList means nobody can add or remove a code through it.

getMetric(String) switches on the code and returns the matching getter's value. setMetric(String, int) switches the same way and calls the matching setter. Both go through the accessors rather than the fields, so a subclass that overrides a getter or setter sees the same behaviour whichever route a caller takes. An unknown code throws IllegalArgumentException with the message "Unknown BAS attribute code: " plus the code. Codes are case-sensitive, so "cw" is rejected rather than quietly mapped to "CW". A null code makes the String switch throw NullPointerException. I document that rather than add a separate check, since a null code is simply a programming error here.

toMetricMap() walks ATTRIBUTE_CODES and puts each code and getMetric(code) into a new LinkedHashMap, so iteration follows the list order. It is a copy: changing the map does not change the object, and later setter calls do not show up in a map already taken. I prefer a fresh, modifiable copy to a live view, because a live view over primitive fields would need its own class and would invite writes that bypass the setters.

There are other ways to do this. An enum of codes would be tidier for iteration, but an enum constant cannot be an annotation string value. The annotations would keep their literals, and the duplication I want to remove would remain. Reading the `@XmlAttribute` names by reflection at runtime would avoid the switches, but it reads the fields directly, skips the accessors, and fails at runtime instead of at compile time. Storing the metrics in a map would change the fields that JAXB binds and that other code may reach. The explicit switch is longer, but the compiler checks every label against a constant, and it sits next to the accessors it calls.

Some comments become incomplete and need mending. The note on the primitive ints says a missing attribute unmarshals as 0 and cannot be told apart from a real 0. That also holds for getMetric and toMetricMap, which report such an attribute as 0, and I will add a sentence saying so. The MN/ND comment says the setters take each value as given. setMetric does the same, so I will name it there. The inline remark in setCommentWords, that setters accept any int including negatives and store it unchanged, is true of setMetric too, and I will extend it. The class Javadoc gets a sentence explaining that the codes are public and that these three methods reach a metric by its code.

For an example, take an unmarshalled BAS with CW="12", LB="4" and MN="3". Today getCommentWords() returns 12, and the only way to get "the value for CW" is to know that CW means commentWords. After the change, getMetric("CW") returns 12, getMetric(BasicMetrics.MAX_NESTING) returns 3, and toMetricMap() starts with CW=12 and has LB=4 as its fourth entry. Suppose EW is absent from that document even though it is required. getExecutableWords() gives 0 as before, and toMetricMap() holds EW=0 as its second entry. Calling setMetric("LB", 7) then makes getBlankLines() return 7. getMetric("XX") throws IllegalArgumentException with the message "Unknown BAS attribute code: XX".

Marshalling the same object after setMetric("ST", 5) writes ST="5", exactly as setStatements(5) would. Every attribute is still written even when its value is 0, because the fields are untouched. The loader keeps calling getMaxNesting, getCommentWords, getStatements and the rest, and gets the same values. The object factory still constructs the class with its implicit no-argument constructor.

The imports grow by Arrays, Collections, LinkedHashMap, List and Map from java.util, placed before the javax.xml.bind group. I keep them in their own block so the existing JAXB imports stay as they are. The constants go at the top of the class body, before the fields whose annotations refer to them. The three new methods go after the last setter, following the existing Javadoc layout.

A test should check five things. getMetric and setMetric round-trip for each of the thirteen codes, and each agrees with its named accessor in both directions. ATTRIBUTE_CODES has thirteen distinct entries and rejects add and remove. A lowercase or unknown code throws IllegalArgumentException with the expected message. toMetricMap iterates in ATTRIBUTE_CODES order and is detached from the object. Finally, a marshal and unmarshal of a populated instance gives the same attribute names and values as before. A reflective check that each field's `@XmlAttribute` name appears in ATTRIBUTE_CODES would catch a field added later without being added to the list and the switches.

@@ -1,4 +1,10 @@
 package com.dalmevel.jhawk.xjcmodels;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +15,8 @@
 /**
  * Bound to the BAS element. With FIELD access the annotated fields, not the accessors, define the
  * XML. Since all members are attributes there is no propOrder, as their order has no meaning.
+ * The attribute codes are public constants, and getMetric, setMetric and toMetricMap reach each
+ * metric by its code, for callers that work with the codes rather than the property names.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -16,42 +24,70 @@
 public class BasicMetrics {
 
     /**
+     * Codes of the attributes, as they appear on the BAS element. The field annotations below use
+     * these constants, so each code is spelled out only here.
+     */
+    public static final String COMMENT_WORDS = "CW";
+    public static final String EXECUTABLE_WORDS = "EW";
+    public static final String EXCEPTION_COUNT = "EX";
+    public static final String BLANK_LINES = "LB";
+    public static final String OTHER_LINES = "LO";
+    public static final String MAX_NESTING = "MN";
+    public static final String NESTING_DEPTH = "ND";
+    public static final String RETURN_COUNT = "NR";
+    public static final String UNIQUE_DECLARATIONS = "UD";
+    public static final String UNIQUE_REFERENCES = "UR";
+    public static final String STATEMENTS = "ST";
+    public static final String TOKEN_COUNT = "TN";
+    public static final String LOGICAL_LINES = "LC";
+
+    /**
+     * All attribute codes, in the order the fields are declared. This order only gives callers a
+     * stable iteration order; it has no meaning in the XML. The list cannot be modified.
+     */
+    public static final List<String> ATTRIBUTE_CODES = Collections.unmodifiableList(Arrays.asList(
+            COMMENT_WORDS, EXECUTABLE_WORDS, EXCEPTION_COUNT, BLANK_LINES, OTHER_LINES, MAX_NESTING,
+            NESTING_DEPTH, RETURN_COUNT, UNIQUE_DECLARATIONS, UNIQUE_REFERENCES, STATEMENTS,
+            TOKEN_COUNT, LOGICAL_LINES));
+
+    /**
      * Primitive ints: a missing attribute unmarshals as 0, which cannot be told apart from a real
-     * 0. Each attribute is written even when its value is 0.
-     */
-    @XmlAttribute(name = "CW", required = true)
+     * 0. Each attribute is written even when its value is 0. getMetric and toMetricMap report a
+     * missing attribute as 0 in the same way.
+     */
+    @XmlAttribute(name = COMMENT_WORDS, required = true)
     protected int commentWords;
-    @XmlAttribute(name = "EW", required = true)
+    @XmlAttribute(name = EXECUTABLE_WORDS, required = true)
     protected int executableWords;
-    @XmlAttribute(name = "EX", required = true)
+    @XmlAttribute(name = EXCEPTION_COUNT, required = true)
     protected int exceptionCount;
     /**
      * LB, LO and LC are independent attributes; nothing here sums them or checks them against each
      * other.
      */
-    @XmlAttribute(name = "LB", required = true)
+    @XmlAttribute(name = BLANK_LINES, required = true)
     protected int blankLines;
-    @XmlAttribute(name = "LO", required = true)
+    @XmlAttribute(name = OTHER_LINES, required = true)
     protected int otherLines;
     /**
-     * MN and ND are stored separately. The setters take each value as given, with no check that
-     * one bounds the other.
-     */
-    @XmlAttribute(name = "MN", required = true)
+     * MN and ND are stored separately. The setters, like setMetric, take each value as given, with
+     * no check that one bounds the other.
+     */
+    @XmlAttribute(name = MAX_NESTING, required = true)
     protected int maxNesting;
-    @XmlAttribute(name = "ND", required = true)
+    @XmlAttribute(name = NESTING_DEPTH, required = true)
     protected int nestingDepth;
-    @XmlAttribute(name = "NR", required = true)
+    @XmlAttribute(name = RETURN_COUNT, required = true)
     protected int returnCount;
-    @XmlAttribute(name = "UD", required = true)
+    @XmlAttribute(name = UNIQUE_DECLARATIONS, required = true)
     protected int uniqueDeclarations;
-    @XmlAttribute(name = "UR", required = true)
+    @XmlAttribute(name = UNIQUE_REFERENCES, required = true)
     protected int uniqueReferences;
-    @XmlAttribute(name = "ST", required = true)
+    @XmlAttribute(name = STATEMENTS, required = true)
     protected int statements;
-    @XmlAttribute(name = "TN", required = true)
+    @XmlAttribute(name = TOKEN_COUNT, required = true)
     protected int tokenCount;
-    @XmlAttribute(name = "LC", required = true)
+    @XmlAttribute(name = LOGICAL_LINES, required = true)
     protected int logicalLines;
 
     /**
@@ -67,7 +103,7 @@
      *
      */
     public void setCommentWords(int value) {
-        // Setters accept any int, negatives included, and store it unchanged.
+        // Setters, and setMetric, accept any int, negatives included, and store it unchanged.
         this.commentWords = value;
     }
 
@@ -263,4 +299,111 @@
         this.logicalLines = value;
     }
 
+    /**
+     * Gets the value of the metric with the given attribute code, such as "CW" or "LC". Codes are
+     * case-sensitive.
+     *
+     * @throws IllegalArgumentException if the code is not one of ATTRIBUTE_CODES
+     * @throws NullPointerException if the code is null
+     */
+    public int getMetric(String code) {
+        switch (code) {
+            case COMMENT_WORDS:
+                return getCommentWords();
+            case EXECUTABLE_WORDS:
+                return getExecutableWords();
+            case EXCEPTION_COUNT:
+                return getExceptionCount();
+            case BLANK_LINES:
+                return getBlankLines();
+            case OTHER_LINES:
+                return getOtherLines();
+            case MAX_NESTING:
+                return getMaxNesting();
+            case NESTING_DEPTH:
+                return getNestingDepth();
+            case RETURN_COUNT:
+                return getReturnCount();
+            case UNIQUE_DECLARATIONS:
+                return getUniqueDeclarations();
+            case UNIQUE_REFERENCES:
+                return getUniqueReferences();
+            case STATEMENTS:
+                return getStatements();
+            case TOKEN_COUNT:
+                return getTokenCount();
+            case LOGICAL_LINES:
+                return getLogicalLines();
+            default:
+                throw new IllegalArgumentException("Unknown BAS attribute code: " + code);
+        }
+    }
+
+    /**
+     * Sets the value of the metric with the given attribute code through its setter. Codes are
+     * case-sensitive.
+     *
+     * @throws IllegalArgumentException if the code is not one of ATTRIBUTE_CODES
+     * @throws NullPointerException if the code is null
+     */
+    public void setMetric(String code, int value) {
+        switch (code) {
+            case COMMENT_WORDS:
+                setCommentWords(value);
+                break;
+            case EXECUTABLE_WORDS:
+                setExecutableWords(value);
+                break;
+            case EXCEPTION_COUNT:
+                setExceptionCount(value);
+                break;
+            case BLANK_LINES:
+                setBlankLines(value);
+                break;
+            case OTHER_LINES:
+                setOtherLines(value);
+                break;
+            case MAX_NESTING:
+                setMaxNesting(value);
+                break;
+            case NESTING_DEPTH:
+                setNestingDepth(value);
+                break;
+            case RETURN_COUNT:
+                setReturnCount(value);
+                break;
+            case UNIQUE_DECLARATIONS:
+                setUniqueDeclarations(value);
+                break;
+            case UNIQUE_REFERENCES:
+                setUniqueReferences(value);
+                break;
+            case STATEMENTS:
+                setStatements(value);
+                break;
+            case TOKEN_COUNT:
+                setTokenCount(value);
+                break;
+            case LOGICAL_LINES:
+                setLogicalLines(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown BAS attribute code: " + code);
+        }
+    }
+
+    /**
+     * Returns the values of all metrics keyed by attribute code, in the order of ATTRIBUTE_CODES.
+     * The map is a new copy; changing it does not change this object, and later changes to this
+     * object do not show in it.
+     *
+     */
+    public Map<String, Integer> toMetricMap() {
+        Map<String, Integer> metrics = new LinkedHashMap<>();
+        for (String code : ATTRIBUTE_CODES) {
+            metrics.put(code, getMetric(code));
+        }
+        return metrics;
+    }
+
 }
